When ending an ad unit exposure goes wrong, the log is too thin to act on. The two warnings about a start time that was never set do not say which ad unit was being ended, and the unknown ad unit warning gives only the id. An end time earlier than the recorded start produces a negative duration with no warning at all. Each of these cases should log the ad unit id, the start and end times and how many other units are still open. Existing message wording and the reported durations must stay as they are.

The ad-unit path of `AdExposureTask` is where begin and end calls get matched up, so it is the natural place to notice that they do not match. Today it notices three mismatches: a unit with no recorded start, a total window with no recorded start, and an id that has no open count. In the first two it calls `appLogger.sink.warn` with a fixed sentence and nothing else, although `str` and `j` are both in scope. An app with several ad units gets "First ad unit exposure time was never set" and has no way to tell which unit is meant.

The unknown-id case is a little better, because it passes `str` to `warnWithValue`. The id alone still leaves the interesting question open: was this unit never begun, was it ended twice, or is there a start time left behind without a count? The end time and the number of units still open help to place the call among the others, and a look at `exposureStartTimes` for that id settles whether a start is left over.

The fourth mismatch is silent. The unit duration is `j - startTime` and the total is `j - l`, and neither is looked at before it is handed on. With a start of 2000 and a time of 1500, `reportAdUnitExposure` receives -500. If `firstExposureTime` is also 2000 and this was the last open unit, `reportTotalExposureTime` receives -500 too. What those methods do with a negative number still has to be checked, but even if they filter it, only this task holds both times that explain it.

I want one description of the situation used everywhere, so that all these warnings read alike. A small private helper builds a string from the id, the start, the end and the count of other open units. The start is a boxed `Long`, with null printed as "unset", because a missing start is exactly what two of the warnings are about and "null" in a log is easily taken for a logging bug. I pass a string to `warnWithValue` because that is what the present call passes, so nothing rests on how the sink treats other types.

The message sentences that exist stay word for word, and the extra detail travels as the value. Anyone searching logs for the current wording still finds it. The one visible difference in an existing value is the unknown-id warning, where the bare id becomes the fuller description with the id first. For an id "banner" that was never begun, ended at 5000 while one other unit is open, the value is "banner" today and becomes "ad unit id=banner, start time=unset, end time=5000, other open units=1".

For the negative durations I add a second helper that warns only when the end is strictly earlier than the start. Equal times give a duration of zero, which is odd but legitimate for a unit that is begun and ended at once, so that stays quiet. With 2000 and 1500 the report is still -500, followed by "Ad unit exposure ended before it started" carrying "ad unit id=banner, start time=2000, end time=1500, other open units=0". With 2000 and 5000 the report is 3000 and nothing is logged. Clamping to zero or dropping the report would be tempting, but it changes the reported data and hides the fault instead of showing it.

Order matters here. `checkLogger` probably throws when the logger is not ready, and a diagnostic should never cost a report that would otherwise go out. So the unit check runs after `reportAdUnitExposure`, and the total check runs after both `reportTotalExposureTime` and the reset of `firstExposureTime` to zero. The reset has to happen before the warning, since a window left open would distort the next total. The local `l` still holds the old start, so the warning prints the right value afterwards.

The open-unit count needs a careful name. On the closing path the unit has already been taken out of `simpleArrayMap` when any of these warnings run, and on the unknown path it is not in there, so `size()` is the number of other units in every case. For the two warnings about the total it is always zero, because that block only runs when the map is empty. I keep it there anyway so the format does not vary. In those warnings the id is the unit whose end closed the window, which is not necessarily the one that opened it, and the comment on the helper should say so.

I leave ordinary nested ends alone. An end that only lowers a count is normal use, and the sink calls I have to go on here are warnings, so logging it would bury the real problems in noise. The other mode has no ad unit id and no start time at hand, so this description does not fit it and it stays as it is.

Tests should pin down the value text for a missing unit start, a missing total start and an unknown id, the last both with and without a leftover start time. They should also show that an end at 1500 against a start of 2000 still reports -500 and warns once for the unit and once for the total, that equal times warn about neither, and that `firstExposureTime` is zero once the total warning has been written.

@@ -5,6 +5,9 @@
  * and, once no units remain open, the total exposure since the first one. Any other mode treats
  * the target as a TaskCompletion, finishes the exposure given as argument at time, clears its
  * pending value and flushes the cache store.
+ *
+ * A mode 0 end that does not fit the recorded exposures (unknown unit, missing start time, or an end
+ * earlier than its start) is logged as a warning together with the state it was checked against.
  */
 package unnamed;
 
@@ -55,24 +58,31 @@
                     AppLogger3 appLogger = appMeasurementImpl.logger;
                     if (l2 == null) {
                         AppMeasurementImpl.checkLogger(appLogger);
-                        appLogger.sink.warn("First ad unit exposure time was never set");
+                        appLogger.sink.warnWithValue("First ad unit exposure time was never set",
+                                describeEnd(str, null, j, simpleArrayMap.size()));
                     } else {
                         long startTime = l2;
                         simpleArrayMap2.remove(str);
                         // Elapsed time is the task's time minus the recorded start, so a start of
                         // 2000 and a time of 5000 reports 3000.
                         scheduler2.reportAdUnitExposure(str, j - startTime, exposureParams);
+                        warnIfEndedBeforeStart(appLogger, "Ad unit exposure ended before it started",
+                                str, startTime, j, simpleArrayMap.size());
                     }
                     if (simpleArrayMap.isEmpty()) {
                         long l = scheduler2.firstExposureTime;
                         if (l == 0L) {
                             AppMeasurementImpl.checkLogger(appLogger);
-                            appLogger.sink.warn("First ad exposure time was never set");
+                            appLogger.sink.warnWithValue("First ad exposure time was never set",
+                                    describeEnd(str, null, j, simpleArrayMap.size()));
                         } else {
                             scheduler2.reportTotalExposureTime(j - l, exposureParams);
                             // Zero marks the total-exposure window as closed, and the zero check
                             // above relies on it.
                             scheduler2.firstExposureTime = 0L;
+                            // Logged last, so that the report and the reset never depend on it.
+                            warnIfEndedBeforeStart(appLogger, "Total ad exposure ended before it started",
+                                    str, l, j, simpleArrayMap.size());
                         }
                     }
                 } else {
@@ -81,7 +91,11 @@
             } else {
                 AppLogger3 appLogger2 = appMeasurementImpl.logger;
                 AppMeasurementImpl.checkLogger(appLogger2);
-                appLogger2.sink.warnWithValue("Call to endAdUnitExposure for unknown ad unit id", str);
+                // An unset start time means the unit was never begun or has already ended; a set one
+                // means a start time was left behind without an open count.
+                Long recordedStart = (Long) scheduler2.exposureStartTimes.getOrDefault(str, null);
+                appLogger2.sink.warnWithValue("Call to endAdUnitExposure for unknown ad unit id",
+                        describeEnd(str, recordedStart, j, simpleArrayMap.size()));
             }
             return;
         }
@@ -93,4 +107,31 @@
         cacheStore.flush();
         cacheStore.post(new ServiceRunnable(cacheStore, null, 5));
     }
+
+    /**
+     * Logs message when endTime is earlier than startTime, which makes the reported duration
+     * negative. Equal times are a valid exposure of zero length and are not logged.
+     */
+    private static void warnIfEndedBeforeStart(AppLogger3 appLogger, String message, String adUnitId,
+            long startTime, long endTime, int otherOpenUnits) {
+        if (endTime < startTime) {
+            AppMeasurementImpl.checkLogger(appLogger);
+            appLogger.sink.warnWithValue(message,
+                    describeEnd(adUnitId, startTime, endTime, otherOpenUnits));
+        }
+    }
+
+    /**
+     * Builds the value logged with every exposure end warning. A null startTime is shown as unset.
+     * For warnings about the total exposure, adUnitId is the unit whose end closed the window, not
+     * necessarily the one that opened it.
+     */
+    private static String describeEnd(String adUnitId, Long startTime, long endTime,
+            int otherOpenUnits) {
+        String start = startTime == null ? "unset" : startTime.toString();
+        return "ad unit id=" + adUnitId
+                + ", start time=" + start
+                + ", end time=" + endTime
+                + ", other open units=" + otherOpenUnits;
+    }
 }
